The game view reloads its loop only on the first surface size change. Every later change, such as a rotation or a split-screen resize, is ignored, so the scene keeps the layout of the original size. Games that can resize should be able to opt in to a reload whenever the surface really changes size. The default behaviour should stay as it is now.

Today surfaceChanged checks only the initialized flag. The first call reloads the loop and sets the flag. After that, nothing the callback passes matters: width, height and format are all ignored. The comment there says this on purpose, and for a fixed-orientation game it is the right default. One reload is enough, and the test harness relies on a single surfaceChanged call with 480 by 854 doing that reload. The cost is for a game that allows rotation or multi-window. Its surface changes dimensions, but the loop never hears about it, so a scene laid out for the first size keeps drawing at that size.

I want this to be an opt-in switch on the view, off by default. Existing activities and the harness then keep exactly the behaviour they have now. I considered dropping the initialized check and reloading on every callback. That would change behaviour for everyone. It would also reload when only the pixel format changes, because surfaceChanged fires for format changes too. So the view has to remember the last width and height it was given, and reload only when the flag is set and the dimensions actually differ. I keep the existing initialized branch first and unchanged, so the first call still reloads no matter what, and only later calls look at the flag.

The remembered size is updated on every call, including the first, whether or not a reload follows. Otherwise turning the option on later would compare against stale zeros. With the option on, a first call of 480 by 854 reloads, as it does today. A later call of 854 by 480 reloads again. A repeated 854 by 480 with a new format does not. With the option off, the first call reloads and both later calls do nothing, which matches the present lines. The setter can be called at any time, not only before setScene, because it only touches a boolean that surfaceChanged reads.

Calling reload while the game thread is running needs some care. Since surfaceCreated starts the thread before the first surfaceChanged, the first reload already runs with the thread alive. So GameLoop.reload is probably already safe to call that way, and a later reload does nothing new. That still has to be checked in GameLoop if reload ever touches state the loop thread holds without synchronisation. I leave that alone here. The comment in surfaceChanged needs updating, since it will no longer be true that later size changes never reload.

A test should drive surfaceChanged the way the harness does. With the option off, a second call with swapped dimensions must not reload. With it on, that call must reload once, and a repeat of the same size must not. Between them, those three calls cover the default path, the resize path and the format-only path.

@@ -23,6 +23,12 @@
 	protected Thread gameThread;
 
 	protected boolean initialized = false;
+
+	// When set, surfaceChanged reloads the loop again whenever the surface
+	// dimensions differ from the last ones seen.
+	protected boolean reloadOnResize = false;
+	protected int surfaceWidth = 0;
+	protected int surfaceHeight = 0;
 
 	public GameView(Context context, AttributeSet attrs)
 	{
@@ -73,14 +79,25 @@
 		return loop.handleTouch(e);
 	}
 
+	public final void setReloadOnResize(boolean reloadOnResize)
+	{
+		this.reloadOnResize = reloadOnResize;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
-		// initialized keeps later size changes from calling reload again.
+		// initialized keeps later size changes from calling reload again,
+		// unless reloadOnResize is set and the size really differs.
+		boolean resized = width != surfaceWidth || height != surfaceHeight;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (!initialized) {
 			loop.reload();
 			initialized = true;
+		} else if (reloadOnResize && resized) {
+			loop.reload();
 		}
 	}
 
